The v10x transition handler spells out the same log, send and report sequence in each of its four hooks, so every hook must pair the right packet with the right event by hand. The packet setup relies on bare numbers for type and state, which only one comment explains. Rewrite this part so that the order of sending and reporting is settled in a single place and the packet values can be read where they are used. Packets, values, log texts, reported events and their order must stay exactly as they are today.

The handler has four hooks: sendInactiveBegins, sendInactiveEnds, sendTransitionBegins and sendTransitionEnds. Each one writes a debug line, passes a fixed packet to mTransitionSender and then calls onTransitionPacketSent with an event. The bodies differ in only three things: the name in the log, the packet and the event. Everything else is the same sequence written four times.

The order in that sequence is the part that matters. A comment in sendInactiveBegins says that the event is reported only after the sender call returns, so a sender that throws leaves the base untold. The other three hooks behave the same way, but nothing there says so. Someone who reorders one of them, or adds a step to one and forgets the rest, would make the hooks disagree without any compiler complaint. I want that rule to exist once, with its comment beside it.

The packet setup has a related weakness. The static block assigns 2 or 3 to transitionType and passes 1 or 0 to state.setValue, eight statements in all. One comment above the block holds the key to these numbers. To check that INACTIVE_ENDS is right, I have to carry that key in my head while reading down to the last pair. A swapped 2 and 3 would look perfectly ordinary.

For the numbers I give each of the four values a named constant: TYPE_TRANSITION is 2, TYPE_INACTIVE is 3, STATE_BEGINS is 1 and STATE_ENDS is 0. The static block then reads as a statement of intent, and a mismatch such as INACTIVE_ENDS receiving TYPE_TRANSITION stands out by name. The old comment's content moves into the names, with a short remark over each pair saying which packet field it belongs to. The values themselves go to the other side of the connection, so they must not move.

I considered a small factory that takes type and state and returns a filled packet. It would shorten the block, but it would assign an int parameter to transitionType, and whether that compiles depends on how that field is declared in the protocol class. A constant that fits is accepted wherever the literal is accepted today, so constants carry no such question. The packets also stay assigned in the same block, in the same order, as the same shared objects.

For the hooks I route all four through one private method, sendAndReport, which takes the log name, the packet and the event. It logs, sends and reports in today's order. Each hook shrinks to a single call in which the three matching things stand side by side, for instance "INACTIVE_ENDS", INACTIVE_ENDS and AppTransitionEvent.InactiveEnds. That makes a wrong pairing visible at a glance, though it does not make one impossible. Bundling the three into a small class of their own would be stricter, but for four fixed cases it seems more structure than the problem deserves.

It is tempting to drop the name argument and derive the log text from the event. I decide against it, because the event is spelled InactiveBegins while the log says INACTIVE_BEGINS, so the text would change. Passing the name keeps it identical. The one cost is that the prefix and the name are now joined when the method runs, where a literal next to LOG_CLASS was probably folded into a constant before. These messages accompany screen transitions, so I accept that.

Take sendInactiveBegins(7) as an example. Today it logs LOG_CLASS followed by INACTIVE_BEGINS, sends the packet with type 3 and state 1, and reports InactiveBegins; the 7 is not used. Under the new code the hook calls sendAndReport with that name, packet and event, and the same three effects follow in the same order. With sendTransitionEnds(7) the packet carries type 2 and state 0 and the event is TransitionEnds, both before and after.

The failure case deserves the same check. If the sender throws while TRANSITION_BEGINS is being sent, the debug line has already been written, the exception leaves the hook, and onTransitionPacketSent is not reached. That holds today and still holds when the call sits in sendAndReport, since I catch nothing there. The only difference is one more frame in the stack trace.

Two comments need attention. The constructor justifies its null check by saying that every send method dereferences the sender; afterwards only sendAndReport does, so the wording has to follow. The remarks that the app id never reaches the packet are now spread over two hooks, and they belong in the description of the shared method, which does not receive the id at all. The constructor's signature and its exception are untouched, so MySpinStackV10x, which creates the handler with its sender, keeps working as it is.

A test should use a recording sender and call each hook with an arbitrary id. It should pin the type and state of the packet received: 3 and 1, 3 and 0, 2 and 1, 2 and 0 for the four hooks. It should also check that the matching event is reported after the send, and that a throwing sender leads to no report. Observing the report probably needs a subclass in the same package or some visible effect in the base, which still has to be checked.

@@ -28,19 +28,26 @@
     private static final AppTransitionPacket INACTIVE_BEGINS = new AppTransitionPacket();
     private static final AppTransitionPacket INACTIVE_ENDS = new AppTransitionPacket();
 
-    // Type 2 marks a transition, type 3 an inactive phase; state 1 begins it, state 0 ends it.
+    // Values of transitionType: the kind of phase a packet is about.
+    private static final int TYPE_TRANSITION = 2;
+    private static final int TYPE_INACTIVE = 3;
+
+    // Values of state: whether that phase begins or ends.
+    private static final int STATE_BEGINS = 1;
+    private static final int STATE_ENDS = 0;
+
     static {
-        TRANSITION_BEGINS.transitionType = 2;
-        TRANSITION_BEGINS.state.setValue(1);
+        TRANSITION_BEGINS.transitionType = TYPE_TRANSITION;
+        TRANSITION_BEGINS.state.setValue(STATE_BEGINS);
 
-        TRANSITION_ENDS.transitionType = 2;
-        TRANSITION_ENDS.state.setValue(0);
+        TRANSITION_ENDS.transitionType = TYPE_TRANSITION;
+        TRANSITION_ENDS.state.setValue(STATE_ENDS);
 
-        INACTIVE_BEGINS.transitionType = 3;
-        INACTIVE_BEGINS.state.setValue(1);
+        INACTIVE_BEGINS.transitionType = TYPE_INACTIVE;
+        INACTIVE_BEGINS.state.setValue(STATE_BEGINS);
 
-        INACTIVE_ENDS.transitionType = 3;
-        INACTIVE_ENDS.state.setValue(0);
+        INACTIVE_ENDS.transitionType = TYPE_INACTIVE;
+        INACTIVE_ENDS.state.setValue(STATE_ENDS);
     }
 
     /**
@@ -54,49 +61,50 @@
      * @param transitionSender platform specific message sender.
      */
     AppTransitionHandlerV10x(AppTransitionSender<AppTransitionPacket> transitionSender) {
-        // Rejected up front because every send method dereferences the sender without a check.
+        // Rejected up front because sendAndReport dereferences the sender without a check.
         if (transitionSender == null) {
             throw new IllegalArgumentException("transitionSender is null!");
         }
         mTransitionSender = transitionSender;
     }
 
+    /**
+     * Sends one of the fixed packets and then reports it to the base. The app id given to a hook
+     * is not passed on, because it never reaches the packet.
+     *
+     * @param name   packet name as it appears in the log.
+     * @param packet packet to send.
+     * @param event  event that matches the packet.
+     */
+    private void sendAndReport(String name, AppTransitionPacket packet, AppTransitionEvent event) {
+        Logger.logDebug(TAG, LOG_CLASS + name);
+        // The event is reported only after the sender call returns, so if sending throws, the base
+        // is never told.
+        mTransitionSender.sendAppTransitionPacket(packet);
+        onTransitionPacketSent(event);
+    }
+
     @Override
     protected void sendInactiveBegins(int onscreenAppId) {
-        Logger.logDebug(TAG, LOG_CLASS + "INACTIVE_BEGINS");
-        // The event is reported only after the sender call returns, so if sending throws, the base
-        // is never told.
-        mTransitionSender.sendAppTransitionPacket(INACTIVE_BEGINS);
-        onTransitionPacketSent(AppTransitionEvent.InactiveBegins);
+        sendAndReport("INACTIVE_BEGINS", INACTIVE_BEGINS, AppTransitionEvent.InactiveBegins);
 
     }
 
     @Override
     protected void sendInactiveEnds(int onscreenAppId) {
-        Logger.logDebug(TAG, LOG_CLASS + "INACTIVE_ENDS");
-        // The same packet is sent whatever app id is passed, because the id never reaches the
-        // packet.
-        mTransitionSender.sendAppTransitionPacket(INACTIVE_ENDS);
-        onTransitionPacketSent(AppTransitionEvent.InactiveEnds);
+        sendAndReport("INACTIVE_ENDS", INACTIVE_ENDS, AppTransitionEvent.InactiveEnds);
 
     }
 
     @Override
     protected void sendTransitionBegins(int newOnscreenAppId) {
-        Logger.logDebug(TAG, LOG_CLASS + "TRANSITION_BEGINS");
-        // The new onscreen app id is likewise not part of the packet; only type 2 with state 1 is
-        // sent.
-        mTransitionSender.sendAppTransitionPacket(TRANSITION_BEGINS);
-        onTransitionPacketSent(AppTransitionEvent.TransitionBegins);
+        sendAndReport("TRANSITION_BEGINS", TRANSITION_BEGINS, AppTransitionEvent.TransitionBegins);
 
     }
 
     @Override
     protected void sendTransitionEnds(int newOnscreenAppId) {
-        Logger.logDebug(TAG, LOG_CLASS + "TRANSITION_ENDS");
-        // Closes the phase opened by TRANSITION_BEGINS, using type 2 with state 0.
-        mTransitionSender.sendAppTransitionPacket(TRANSITION_ENDS);
-        onTransitionPacketSent(AppTransitionEvent.TransitionEnds);
+        sendAndReport("TRANSITION_ENDS", TRANSITION_ENDS, AppTransitionEvent.TransitionEnds);
 
     }
 
